When a Bluetooth LE or beacon call misbehaves in these tests, the failure says almost nothing. A blocking call that never ends surfaces as a bare timeout from the worker thread. It does not say which call was stuck, or whether the fake device was ever handed an open GATT. The plain true/false checks fail with no message. If no permission request was recorded, the beacon test stops on a null pointer. Failures should name the call involved and the state that matters, so the cause can be read from the test report without rerunning under a debugger.

The helper `attendre` submits a blocking call to a single worker thread. It then loops up to 400 times: it sleeps 5 ms, polls the optional `reponse` supplier and idles the main looper. After the loop it returns `resultat.get(1, TimeUnit.SECONDS)`. If the call is still blocked at that point, `get` throws a `TimeoutException` with no message. Three different calls go through this helper: the connection, the read and the write. The stack trace points at the helper's `get` line and then at the caller's line, but the message itself does not tell which call hung.

The helper also keeps a `repondu` flag. It is true when no supplier was given, and it latches once the supplier returns true. Nothing reads it today. Yet it is exactly the fact that separates two failure causes in the connection test. Either the code under test never opened a GATT, so the supplier kept returning false and the service was never added. Or the GATT was opened and notified, and the call still did not return. A timeout message that states this flag splits the search in two at once.

I give `attendre` a first parameter `quoi` naming the call. I catch the `TimeoutException` and rethrow it as an `AssertionError` with the original exception as cause. The message gives the name, the number of looper rounds actually run and the state of the answer. There are three states: no answer expected when `reponse` is null, the answer given, or the answer never given. Throwing `AssertionError` keeps the outcome a plain test failure, and the cause keeps the original trace. `ExecutionException` is left alone. It already carries the call's own exception as its cause, and that is the useful information there.

To report the rounds, the loop counter moves out of the `for` into a `tours` variable, with the same bound. The loop still runs at most 400 rounds and still stops as soon as `resultat.isDone()`. Take a connection that never ends while the supplier keeps returning false. Today the test fails with `java.util.concurrent.TimeoutException` and nothing more. With the new lines it fails with "btleConnecte did not end after 400 rounds of the main looper; the answer was never given". Now take a read that hangs. `reponse` is null, so the message reads "btleCaracteristiqueLitValeur did not end after 400 rounds of the main looper; no answer was expected".

The `assertTrue` around the connection is the other weak spot. If `btleConnecte` returns false, JUnit reports a bare `AssertionError`. A useful message must describe the state after the call, such as how many GATTs the device holds. JUnit evaluates the message argument before the condition, so building it inline would count the GATTs before the connection ran. I therefore store the result in a local `connecte` first, then assert with a message that gives the GATT count and the device address. The supplier lambda stays as it is.

The read, the write and the service counts only need messages naming what they check. Examples are "value read from" plus the characteristic UUID, "bytes last written on the GATT" and "services matching" plus the service UUID. `assertArrayEquals` and `assertEquals` already print the expected and actual values. The added text says which of the similar-looking checks failed. The expected values 87, 42 and 7 and the counts 1 and 0 stay as they are.

In the beacon test, `shadowOf(fenetre).getLastRequestedPermission()` is dereferenced directly. If detection fails before it asks the activity for anything, for instance because the procedure lookup fails, the test dies on a `NullPointerException` inside the assertion. I add an `assertNotNull` on that request just before the existing array comparison, with a message saying that detection failed without asking the current activity for a permission. This sharpens the test. A missing request was already a failure, and now it is a named one. The array comparison itself stays character for character.

The remaining beacon checks get messages for each direction of failure. One covers detection succeeding although the permission is missing. One covers detection failing without raising `ErreurDetectee`. One covers the stop failing for the group. One covers the stop succeeding but leaving the flag raised. These are four distinct causes that today all read as the same bare assertion failure.

Two imports are needed: the static `assertNotNull` from JUnit and `java.util.concurrent.TimeoutException`. `Arrays` is already imported. I do not format the permission array into a message, because the existing comparison already reports its own difference.

What the tests pin down does not change. They still require a true connection, the read value 87, the written bytes 42 and 7, one matching service and none for a foreign UUID. For beacons they still require failed detection with the error flag raised, the recorded permission request, and a successful stop that clears the flag. The only behavioural difference is in how failures are reported: a hang becomes an `AssertionError` naming the call, and a missing permission request becomes a named failure instead of a null pointer. The 20 s test timeout and the `shutdownNow` in `finally` remain the final guards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -72,8 +74,11 @@
 	private static final UUID SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 	private static final UUID NIVEAU = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
-	/** Runs a waiting call on another thread while the main looper delivers the device's answers. */
-	private static <T> T attendre(ExecutorService fil, Callable<T> appel, BooleanSupplier reponse) throws Exception {
+	/**
+	 * Runs a waiting call on another thread while the main looper delivers the device's answers.
+	 * quoi names the call in the failure raised when it does not end in time.
+	 */
+	private static <T> T attendre(String quoi, ExecutorService fil, Callable<T> appel, BooleanSupplier reponse) throws Exception {
 		// The call runs on the worker thread, so this thread stays free to run the main looper.
 		Future<T> resultat = fil.submit(appel);
 		// With no reponse, nothing is to be done. Once reponse returns true, || stops calling it,
@@ -81,13 +86,21 @@
 		boolean repondu = reponse == null;
 		// At most 400 rounds of 5 ms, about 2 s. get then waits one more second and throws
 		// TimeoutException if the call has not ended.
-		for (int i = 0; i < 400 && !resultat.isDone(); i++) {
+		// tours counts the rounds actually run, for the failure message.
+		int tours = 0;
+		for (; tours < 400 && !resultat.isDone(); tours++) {
 			Thread.sleep(5);
 			repondu = repondu || reponse.getAsBoolean();
 			// Runs the tasks posted to the main looper, where the GATT callbacks are delivered.
 			ShadowLooper.idleMainLooper();
 		}
-		return resultat.get(1, TimeUnit.SECONDS);
+		try {
+			return resultat.get(1, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Says which call hung and whether the device's answer had been given.
+			String etat = reponse == null ? "no answer was expected" : repondu ? "the answer was given" : "the answer was never given";
+			throw new AssertionError(quoi + " did not end after " + tours + " rounds of the main looper; " + etat, e);
+		}
 	}
 
 	/**
@@ -110,7 +123,7 @@
 		try {
 			// The reponse returns false until the code has opened a GATT. It then adds the
 			// service, so that discovery finds it, and reports the connection.
-			assertTrue(attendre(fil, () -> WDAPIBluetoothLE.btleConnecte(peripherique).getBoolean(), () -> {
+			boolean connecte = attendre("btleConnecte", fil, () -> WDAPIBluetoothLE.btleConnecte(peripherique).getBoolean(), () -> {
 				if (shadowOf(appareil).getBluetoothGatts().isEmpty()) {
 					return false;
 				}
@@ -118,22 +131,29 @@
 				shadowOf(gatt).addDiscoverableService(batterie);
 				shadowOf(gatt).notifyConnection(appareil.getAddress());
 				return true;
-			}));
+			});
+			// The message is built after the call, so it counts the GATTs the connection left.
+			assertTrue("btleConnecte returned false with " + shadowOf(appareil).getBluetoothGatts().size() + " GATT(s) opened on "
+					+ appareil.getAddress(), connecte);
 
 			WDObjet service = WDAPIBluetoothLE.btleRecupereUnService(peripherique, SERVICE.toString());
 			final WDObjet caracteristique = WDAPIBluetoothLE.btleRecupereUneCaracteristique(service, NIVEAU.toString());
 			// The value is set on the characteristic object, and the read must return it: 87.
 			niveau.setValue(new byte[] { 87 });
 			// No reponse: the loop only idles the main looper until the read ends.
-			assertArrayEquals(new byte[] { 87 }, attendre(fil, () -> WDAPIBluetoothLE.btleCaracteristiqueLitValeur(caracteristique).getDonneeBinaire(), null));
+			assertArrayEquals("value read from " + NIVEAU, new byte[] { 87 },
+					attendre("btleCaracteristiqueLitValeur", fil, () -> WDAPIBluetoothLE.btleCaracteristiqueLitValeur(caracteristique).getDonneeBinaire(), null));
 
-			assertTrue(attendre(fil, () -> WDAPIBluetoothLE.btleCaracteristiqueEcritValeur(caracteristique, new WDBuffer(new byte[] { 42, 7 })).getBoolean(), null));
+			assertTrue("btleCaracteristiqueEcritValeur returned false", attendre("btleCaracteristiqueEcritValeur", fil,
+					() -> WDAPIBluetoothLE.btleCaracteristiqueEcritValeur(caracteristique, new WDBuffer(new byte[] { 42, 7 })).getBoolean(), null));
 			BluetoothGatt gatt = shadowOf(appareil).getBluetoothGatts().get(0);
 			// The GATT's last written bytes are the buffer passed in: 42, 7.
-			assertArrayEquals(new byte[] { 42, 7 }, shadowOf(gatt).getLatestWrittenBytes());
+			assertArrayEquals("bytes last written on the GATT", new byte[] { 42, 7 }, shadowOf(gatt).getLatestWrittenBytes());
 			// One service matches the added UUID, and none matches a UUID never added.
-			assertEquals(1, WDAPIBluetoothLE.btleRecupereTousServices(peripherique, SERVICE.toString()).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
-			assertEquals(0, WDAPIBluetoothLE.btleRecupereTousServices(peripherique, "0000180a-0000-1000-8000-00805f9b34fb").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+			assertEquals("services matching " + SERVICE, 1,
+					WDAPIBluetoothLE.btleRecupereTousServices(peripherique, SERVICE.toString()).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+			assertEquals("services matching a UUID never added", 0,
+					WDAPIBluetoothLE.btleRecupereTousServices(peripherique, "0000180a-0000-1000-8000-00805f9b34fb").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		} finally {
 			fil.shutdownNow();
 		}
@@ -155,14 +175,18 @@
 			WDTableauSimple groupes = new WDTableauSimple(Arrays.asList(groupe), 0);
 			// Detection returns false because the permission is not granted, and it raises the
 			// error flag.
-			assertFalse(WDAPIBeacon.beaconDetecteEnArrierePlan(groupes, new WDChaine("MAJ_GoPosition")).getBoolean());
+			assertFalse("beaconDetecteEnArrierePlan succeeded although the permission is not granted",
+					WDAPIBeacon.beaconDetecteEnArrierePlan(groupes, new WDChaine("MAJ_GoPosition")).getBoolean());
+			// A detection that failed before asking anything is named rather than a null pointer.
+			assertNotNull("beaconDetecteEnArrierePlan failed without asking the current activity for a permission",
+					shadowOf(fenetre).getLastRequestedPermission());
 			// the location permission, asked under its hidden name, is not granted
 			assertArrayEquals(new String[] { "" }, shadowOf(fenetre).getLastRequestedPermission().requestedPermissions);
-			assertTrue(WDObjet.ErreurDetectee.getBoolean());
+			assertTrue("beaconDetecteEnArrierePlan returned false without raising the error flag", WDObjet.ErreurDetectee.getBoolean());
 
 			// Stopping takes the group alone, succeeds and clears the error flag.
-			assertTrue(WDAPIBeacon.beaconArreteDetectionEnArrierePlan(groupe).getBoolean());
-			assertFalse(WDObjet.ErreurDetectee.getBoolean());
+			assertTrue("beaconArreteDetectionEnArrierePlan failed for the group", WDAPIBeacon.beaconArreteDetectionEnArrierePlan(groupe).getBoolean());
+			assertFalse("beaconArreteDetectionEnArrierePlan succeeded but left the error flag raised", WDObjet.ErreurDetectee.getBoolean());
 		} finally {
 			// The activity is forgotten so that later tests do not find it current.
 			ActivityProvider.oublier(fenetre);
